Each cart packages fetch is meant to end in one event, either PatientDetailResult or StatusMessage, but some replies break that. A 2xx reply without a body throws while it is handled, so no event arrives and a waiting screen never learns the outcome. After an error reply, a subscriber exception that escapes the post triggers a second StatusMessage with a null message. Both kinds of reply should give exactly one StatusMessage, with a null message when none can be read, even if no error body converter is available. An escaping subscriber exception should no longer be swallowed as a parsing failure.

The comment at the top of the file sets the contract: the outcome of a fetch becomes one event, a 2xx body with status true gives PatientDetailResult, and anything else gives StatusMessage with a message that may be null. The reply handling does not fully honour that. I find two paths that post nothing and one that can post twice, and all three come from how the branches in onResponse are built.

The first gap is in the successful branch. It takes response.body() and immediately asks statusResponse.getStatus(). Retrofit returns a null body for HTTP 204 and 205, and a converter may also turn a JSON null into a null object. isSuccessful() is true for all of these, so the code goes straight into getStatus() on a null reference and throws before anything is posted.

With HTTP 204 as the input, the present lines set statusResponse to null, the condition throws a NullPointerException, and the number of events is zero. Depending on which executor runs the callback, that probably either crashes the app or disappears into a log. In both cases the subscriber is left waiting. With the new condition the same reply takes the first branch and posts StatusMessage(false, null), which is what the contract promises for anything that is not a body with status true.

The second gap is in the error branch. The try block there does two jobs: it converts the error body and it also posts the StatusMessage. The catch is meant for a failed conversion, yet it covers the post as well. By default EventBus catches and logs what a subscriber throws, so the trouble stays hidden. On a bus built to rethrow subscriber exceptions, the exception comes back out of post, lands in that catch, and is answered with another post.

Take an HTTP 422 whose body is {"message":"Token expired"}, a rethrowing bus, and a subscriber that throws. The present lines post StatusMessage(false, "Token expired"), catch the subscriber's exception, print it as if parsing had failed, and then post StatusMessage(false, null). The subscriber hears of the same failure twice, and the second event has lost the server's text. With the new lines the message is read first and posted once, and the subscriber's exception travels out of onResponse, where it belongs.

There is a smaller hole in the same branch. The call to responseBodyConverter stands before the try, and Retrofit throws IllegalArgumentException when no converter factory accepts the requested type. That would again end in no event. It is unlikely with the usual JSON factory, but the lookup is part of reading the message, so it belongs under the same catch as the conversion itself.

My approach is to separate reading from posting. A small private method, readErrorMessage, does the lookup and the conversion and returns either the message or null. The error branch then has one post, outside any try. I could keep everything inline with an errorMsg variable set to null and a post after the catch, and that would also work. The separate method makes the rule harder to break later, because the catch is now in a place that never touches the bus.

I also consider wrapping the whole of onResponse in a try that posts a StatusMessage on any exception, and I reject it. It would cover the missing body, but it would widen the very mistake the error branch makes today: a subscriber that throws while handling PatientDetailResult would then be sent a StatusMessage for a fetch that succeeded. Handling the missing body explicitly keeps the cases apart.

What callers rely on stays the same in the ordinary cases. A body with status true still posts PatientDetailResult with the same two arguments, and a readable error body still posts its message with false. CheckoutActions creates its own PatientDetailCaller and calls fetchCartPackages(apiClient, token), and that signature does not move. A conversion failure still prints its stack trace and gives a null message. The noticeable differences are the event where there was none, the single event where there could be two, and the subscriber exception that is no longer caught here.

A few comments have to follow the code. The unchecked warning comes from casting the converter through the raw type, so the SuppressWarnings annotation and its explanation move with the cast, and fetchCartPackages gets a description of what it actually does. The file header and the class comment should say that a reply without a body counts as a failure and that a fetch posts one event. The example beside the status check gains the HTTP 204 case.

Tests should count events as well as look at their content. A 204 reply should give exactly one StatusMessage with a null message. An error reply with a readable message, on a bus that rethrows and with a subscriber that throws, should deliver one StatusMessage carrying that message and let the exception out. An error body that is not valid JSON should give one StatusMessage with null, and so should a Retrofit instance without a suitable converter. A plain success with status true should still yield one PatientDetailResult, so that the new first branch is shown not to catch too much.

@@ -1,8 +1,9 @@
 /*
  * Sends a token-only PackagesResponse to the API service's getCartPackages call and waits
  * asynchronously for the reply. The reply is sorted into one EventBus event. A 2xx body with
- * status true gives PatientDetailResult. Anything else gives this package's StatusMessage, whose
- * message is taken from the body, from the parsed error body, or left null. EventBus matches
+ * status true gives PatientDetailResult. Anything else, including a 2xx reply without a body, gives
+ * this package's StatusMessage, whose message is taken from the body, from the parsed error body,
+ * or left null. EventBus matches
  * subscribers by event class, so each package's StatusMessage is a separate event type.
  */
 package com.qualavan.api.patient.detail;
@@ -23,8 +24,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Fetches the cart packages for token. Posts either PatientDetailResult or StatusMessage on the
- * EventBus.
+ * Fetches the cart packages for token. Posts one event per fetch on the EventBus, either
+ * PatientDetailResult or StatusMessage.
  */
 public class PatientDetailCaller {
 
@@ -35,9 +36,8 @@
     EventBus callback;
 
     /**
-     * Suppresses the warning from casting the converter through the raw Converter type.
+     * Sends the request and returns without waiting. The outcome arrives later as a single event.
      */
-    @SuppressWarnings("unchecked")
     public void fetchCartPackages(final ApiClient apiClient, String token) {
         callback = ApiClientHolder.getClient();
 
@@ -53,8 +53,13 @@
                     PackagesResponse statusResponse = response.body();
 
                     // Example: HTTP 200 with body status false posts StatusMessage(false, body
-                    // message) rather than a result.
-                    if (statusResponse.getStatus()) {
+                    // message) rather than a result. HTTP 204 has no body to read and posts
+                    // StatusMessage(false, null).
+                    if (statusResponse == null) {
+
+                        callback.post(new StatusMessage(false, null));
+
+                    } else if (statusResponse.getStatus()) {
 
                         callback.post(new PatientDetailResult(response.isSuccessful(), statusResponse));
 
@@ -65,23 +70,11 @@
 
                 } else {
 
-                    // Read the message out of the server's error body
-                    Converter<ResponseBody, PatientDetailCaller.ErrorBody> converter = (Converter<ResponseBody, PatientDetailCaller.ErrorBody>) (Converter) apiClient.apiRetrofit
-                            .responseBodyConverter(PatientDetailCaller.ErrorBody.class, new Annotation[0]);
-                    String errorMsg;
-                    try {
-                        // The error body is converted with the same Retrofit instance, and only
-                        // its message field is read. If conversion fails, the catch posts
-                        // StatusMessage(false, null).
-                        errorMsg = converter.convert(response.errorBody()).message;
+                    // The message is read before posting, so an exception from a subscriber is
+                    // never taken for a parsing failure and answered with a second event.
+                    String errorMsg = readErrorMessage(apiClient, response);
 
-                        callback.post(new StatusMessage(false, errorMsg));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        callback.post(new StatusMessage(false, null));
-                    }
+                    callback.post(new StatusMessage(false, errorMsg));
                 }
             }
 
@@ -93,6 +86,29 @@
         });
     }
 
+    /**
+     * Reads the message out of the server's error body. The error body is converted with the same
+     * Retrofit instance, and only its message field is read. Returns null if that fails. Posts
+     * nothing itself.
+     *
+     * The annotation suppresses the warning from casting the converter through the raw Converter
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readErrorMessage(ApiClient apiClient, Response<PackagesResponse> response) {
+        try {
+            Converter<ResponseBody, ErrorBody> converter = (Converter<ResponseBody, ErrorBody>) (Converter) apiClient.apiRetrofit
+                    .responseBodyConverter(ErrorBody.class, new Annotation[0]);
+
+            return converter.convert(response.errorBody()).message;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     static class ErrorBody {
         String message;
 
